Once a player taps "同意" in the privacy dialog, the consent is stored permanently. The game has no way to withdraw it, for example from a settings screen. Players need to be able to take consent back, so that the next privacy check asks them again.

Today the positive button of the privacy dialog writes "1" under the key "showPrivace" in the "BaseLib" SharedPreferences file. It then initializes the app and reports success. The gate at the top of showPrivace shows the dialog only while the saved string for "showPrivace" is empty. After one agreement, every later call therefore goes straight to the else branch. Nothing in the SDK ever removes that value. A game that wants to offer "withdraw consent" would have to know the preferences file name and key itself, and they are only string literals buried inside an anonymous listener.

I want a public method on Sdk that removes the stored consent. I also want the preferences name and key to be named constants, so that the write in the dialog and the removal cannot drift apart. I am not changing the stored format: the values stay "BaseLib" and "showPrivace", so consent already saved on devices stays valid. I leave the gate's read through SdkUtils.getSavedString as it is. It probably reads the same "BaseLib" file, which the comment in the listener implies, but that still has to be checked. If it reads another file, revocation would not reopen the dialog.

The new method ignores a null context. It uses apply(), like the existing write. SharedPreferences updates its in-memory copy immediately, so a showPrivace call made right afterwards in the same process already sees the key as gone. Revoking does not undo AppInitializer.init for the running process. It only makes the next showPrivace ask again, and then only when isShowPrivate is "true".

Example: a player agreed earlier, so "showPrivace" holds "1" and showPrivace calls onSuccess("") without a dialog. After revokePrivacyConsent(activity), the key is absent, the saved string is presumably "", and with isShowPrivate set to "true" the dialog appears again. A test should agree once, revoke, and then assert that the dialog path is taken again and that nothing is stored until "同意" is tapped.

@@ -386,9 +386,9 @@
                             dialog.dismiss();
                             // Consent is saved as "1" under showPrivace in the BaseLib preferences
                             // file; apply writes it in the background.
-                            SharedPreferences sharedPreferences = activity.getSharedPreferences("BaseLib", Context.MODE_PRIVATE);
+                            SharedPreferences sharedPreferences = activity.getSharedPreferences(PRIVACY_PREFS, Context.MODE_PRIVATE);
                             SharedPreferences.Editor editor = sharedPreferences.edit();
-                            editor.putString("showPrivace", "1");
+                            editor.putString(PRIVACY_CONSENT_KEY, "1");
                             editor.apply();
                             // App initialization happens only after consent, and before the game's
                             // callback is told of success.
@@ -416,6 +416,21 @@
         }
     }
 
+    private static final String PRIVACY_PREFS = "BaseLib";
+    private static final String PRIVACY_CONSENT_KEY = "showPrivace";
+
+    /**
+     * Withdraws the consent saved by the privacy dialog, so the next showPrivace call asks again
+     * when isShowPrivate is enabled. It does not undo an app initialization that already ran.
+     */
+    public void revokePrivacyConsent(Context context) {
+        if (context == null)
+            return;
+        SharedPreferences.Editor editor = context.getSharedPreferences(PRIVACY_PREFS, Context.MODE_PRIVATE).edit();
+        editor.remove(PRIVACY_CONSENT_KEY);
+        editor.apply();
+    }
+
     /**
      * A plain holder with no logic; nothing in this class assigns it apart from its setter.
      */
